The split-view screen's view fields are hard to scan and maintain. The same view types are declared again and again: FrameLayout on four separate lines, and CircleButton, IndicatorSeekBar, ImageView, LinearLayout and CardView on three lines each. There is no clear rule for where a newly bound view should go. I'd like each view type declared once, so that all views of a type can be found in one place and a new view has an obvious home. Every field name must stay exactly as the binding and the tests expect, and behaviour must not change.

The activity holds a long run of package-private view fields that the ButterKnife binding fills in `onCreate` and clears in `onDestroy`. The declarations roughly follow the order in which controls appear on screen, but the types keep coming back. FrameLayout is declared four times (`frame_drag_area`, `frame_focus`, `frame_filters`, `frame_top`). CircleButton, IndicatorSeekBar, ImageView, LinearLayout and CardView are each declared three times. View is declared twice. No declaration marks where one screen region ends and the next begins, so the order gives a reader little help. Finding "every CircleButton this screen binds" means scanning the whole block, and a new view can land almost anywhere.

The cost is practical. The binding class, whose constructor takes the activity as its target, probably assigns each field by name. A field missing from that binding stays null even while the screen is up, as the class comment warns. Checking the fields against the binding or the layout is much easier when each type appears once and its members sit together.

I want one declaration per view type, wrapped onto continuation lines where it runs long, in the file's usual eight-space continuation indent. The single-instance types (CameraRecordGLSurfaceView, SurfaceView, TextView, NavigationTabBar) keep their one-line declarations. After them come ImageView with four fields, FrameLayout with seven, LinearLayout with seven, CardView with fourteen, CircleButton with eleven and IndicatorSeekBar with nine. View comes last so that the existing javadoc about `frmae_split_line` stays attached to the declaration that holds it. I put `frmae_split_line` first in that declaration so the comment still reads naturally. `glsurfaceview` stays first so the leading field javadoc still sits directly above it.

The existing order suggests another option: keep the region-by-region order and add a section comment above each group. That keeps the on-screen story but leaves the repeated type declarations in place, and the regions are guesses not backed by anything in the class. Merging by type rests on something the compiler checks and removes the repetition. Arrays for the numbered `item_fliters1` to `item_fliters12` or `linear_filters1` to `linear_filters3` are not an option either. The binding almost certainly writes those fields by name, so every name and type has to stay exactly as it is.

Behaviour does not change. In Java the order of field declarations, and whether several fields share one declaration, affects nothing here. None of the fields has an initializer, so all of them start as null. Access stays package-private, which the binding in the same package needs. Each field keeps its name and its static type.

Take `btn_filter_favorite`. Today it is declared alone as a CircleButton between `seekbar_filter_value` and `frame_filters`. It is null before `ButterKnife.bind(this)`, holds the bound button after it, and is null again after `unbinder.unbind()`. In the new shape it is the last name in the single CircleButton declaration, and it goes through the same three states. Likewise `frmae_split_line` is a View today next to `view_split_line`. Afterwards it is still a View, now sharing a declaration with the three focus-circle views, and the binding's assignment to it compiles as before.

The main risk is dropping or doubling a name while merging, so I check every identifier off against the old block. The declarations hold 1 ImageView field plus 2 plus 1 that become 4, and FrameLayout fields 2 plus 2 plus 1 plus 2 that become 7. LinearLayout goes 1 plus 4 plus 2 to 7, CardView 1 plus 1 plus 12 to 14, CircleButton 8 plus 2 plus 1 to 11, IndicatorSeekBar 7 plus 1 plus 1 to 9, and View 3 plus 2 to 5. A missing name would show up as a compile error in the binding. A doubled name would be a duplicate-field error. Both fail loudly rather than silently.

Both comments still need to be true afterwards. The field javadoc still names `glsurfaceview`, `frmae_split_line` and `imageview_split_drag` as the fields the test checks, and that stays accurate. I add one sentence saying each view type is declared once and that new views join their type's declaration, so the convention lasts. The `frmae_split_line` javadoc stays word for word, because that field keeps its name and type. The header comment and the `onCreate`/`onDestroy` comments describe the bind and unbind lifecycle, which I leave untouched.

No new test is needed, since no behaviour changes. The existing test builds the activity through Robolectric, checks `glsurfaceview`, `frmae_split_line` and `imageview_split_drag` before and after destroy, and should keep passing unchanged. It pins down that the merged declarations still bind and unbind. A successful compile of the binding class confirms that every field it assigns still exists with a compatible type.

@@ -35,37 +35,33 @@
     /**
      * Each field is assigned by the generated binding, so a field left out of that binding stays
      * null even while the screen is up. AppTest checks glsurfaceview, frmae_split_line and
-     * imageview_split_drag before and after destroy.
+     * imageview_split_drag before and after destroy. Each view type is declared once below, so a
+     * new view joins the declaration of its type rather than opening another one.
      */
     CameraRecordGLSurfaceView glsurfaceview;
-    ImageView imageview_drag;
-    FrameLayout frame_drag_area, frame_zoom_area;
     SurfaceView surfaceview_zoom;
-    CircleButton btn_setup, btn_camera_switch, btn_camera_flash, btn_filters, btn_zoom_close, btn_zoom_filters_default, btn_play_pause, btn_test;
-    IndicatorSeekBar seekbar_zoom, seekbar_exposure, seekbar_zoom_contrast, seekbar_zoom_brightness, seekbar_zoom_saturation, seekbar_zoom_sharpen, seekbar_zoom_value;
-    FrameLayout frame_focus, frame_focus_in_circle;
-    View view_focus_out_circle, view_focus_semi_circle, view_focus_inner_circle;
-    CircleButton btn_quick_shot, btn_record;
     TextView textview_recoding;
-    CardView cardview_shot;
-    ImageView imageview_shot, imageview_shot_movie;
-    LinearLayout linear_cur_filter_value;
-    IndicatorSeekBar seekbar_filter_value;
-    CircleButton btn_filter_favorite;
-    FrameLayout frame_filters;
-    CardView cardview_filters;
-    LinearLayout linear_filters, linear_filters1, linear_filters2, linear_filters3;
     NavigationTabBar tabbar_filter;
-    CardView item_fliters1, item_fliters2, item_fliters3, item_fliters4, item_fliters5, item_fliters6, item_fliters7, item_fliters8, item_fliters9, item_fliters10, item_fliters11, item_fliters12;
-    IndicatorSeekBar seekbar_filter;
-    LinearLayout linear_admob, linear_screen_area;
-    FrameLayout frame_top, frame_bottom;
+    ImageView imageview_drag, imageview_shot, imageview_shot_movie, imageview_split_drag;
+    FrameLayout frame_drag_area, frame_zoom_area, frame_focus, frame_focus_in_circle, frame_filters,
+            frame_top, frame_bottom;
+    LinearLayout linear_cur_filter_value, linear_filters, linear_filters1, linear_filters2,
+            linear_filters3, linear_admob, linear_screen_area;
+    CardView cardview_shot, cardview_filters,
+            item_fliters1, item_fliters2, item_fliters3, item_fliters4, item_fliters5, item_fliters6,
+            item_fliters7, item_fliters8, item_fliters9, item_fliters10, item_fliters11, item_fliters12;
+    CircleButton btn_setup, btn_camera_switch, btn_camera_flash, btn_filters, btn_zoom_close,
+            btn_zoom_filters_default, btn_play_pause, btn_test, btn_quick_shot, btn_record,
+            btn_filter_favorite;
+    IndicatorSeekBar seekbar_zoom, seekbar_exposure, seekbar_zoom_contrast, seekbar_zoom_brightness,
+            seekbar_zoom_saturation, seekbar_zoom_sharpen, seekbar_zoom_value, seekbar_filter_value,
+            seekbar_filter;
     /**
      * frmae_split_line is named as it stands in the binding, and renaming it here alone would
      * break that binding.
      */
-    View frmae_split_line, view_split_line;
-    ImageView imageview_split_drag;
+    View frmae_split_line, view_split_line,
+            view_focus_out_circle, view_focus_semi_circle, view_focus_inner_circle;
 
     Unbinder unbinder;
 
